The test for finding wallets by email sets up one wallet for one email, so it would still pass if the lookup ignored the email and returned every wallet, or if it stopped after the first match. It should also cover an email with more than one wallet, and prove that a wallet created with a different email is neither handed over nor shown.

The test stores a single creation record under r1, with one computed wallet tied to its owner, and then enters the same email on the page. Its final checks say that the wallet of threes is in the shown texts and in the data handed to the next screen. Nothing else is in the backend state that this test fills, so a positive check is all it can make. The screen promises the wallets that belong to an email, and the test never shows that the email decides anything.

Two kinds of wrong result slip through. If the lookup returned all wallets, the handed data would hold the wallet of threes and the test would pass. If it returned only the first match, the outcome would be the same. Ruling these out takes two more wallets: a second one for the same email, and one for a different email. I give each its own owner, because the computed wallets are stored against an owner. If two emails shared an owner, a wallet reached through that owner could fairly belong to both, and the negative check would mean nothing.

Each wallet needs a creation record with a request id, email, owner and network, plus an entry in the computed wallets. Writing that out three times would bury the one difference that matters, so I move it into a small private helper that takes the request id, email, owner and wallet. The network stays Ethereum for all of them, since it plays no part here. I prefer extending this test to adding a second one, because the whole journey through code and list would otherwise be repeated just to look at the same result. The first wallet keeps its request id, owner and address, and the existing checks stay as they are.

For the second wallet I check the handed data only. A row further down a list may not be laid out on a test screen, and I would have to confirm how the shown texts are collected before relying on it there. The unwanted wallet I check in both places. For the shown texts I search the joined string, not the list for an equal element, so the address is also caught when it sits inside a longer label.

Take a lookup that returns everything. With the present setup the data holds only the wallet of threes and the test passes; with the new one it also holds the wallet of fives, and the negative check fails with the data as its message. Take a lookup that returns only the first wallet: today it passes, while afterwards the check for the wallet of fours fails. A correct lookup yields threes and fours, without fives. This rests on the test backend matching creations by email, which it probably does, since the record carries one, but that still has to be checked by running the test.

@@ -17,16 +17,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ForgetAddressJobTest extends WalletJobs {
 
+    /** A wallet the stand-in created earlier with the email, for the owner. */
+    private void createdEarlier(String requestId, String email, String owner, String wallet) {
+        WalletRoutes.Creation c = new WalletRoutes.Creation();
+        c.requestId = requestId;
+        c.email = email;
+        c.owner = owner;
+        c.network = "Ethereum";
+        backend.state.walletCreations.put(c.requestId, c);
+        backend.state.computedWallets.put(wallet, c.owner);
+    }
+
     @Test
     public void walletsCreatedWithAnEmailAreFoundByItsCode() throws Exception {
-        // a wallet the stand-in created earlier for alice@example.com
-        WalletRoutes.Creation c = new WalletRoutes.Creation();
-        c.requestId = "r1";
-        c.email = "alice@example.com";
-        c.owner = "0x9858effd232b4033e47d90003d41ec34ecaeda94";
-        c.network = "Ethereum";
-        backend.state.walletCreations.put(c.requestId, c);
-        backend.state.computedWallets.put("0x3333333333333333333333333333333333333333", c.owner);
+        // two wallets for alice@example.com, and one for somebody else
+        createdEarlier("r1", "alice@example.com", "0x9858effd232b4033e47d90003d41ec34ecaeda94", "0x3333333333333333333333333333333333333333");
+        createdEarlier("r2", "alice@example.com", "0x1111111111111111111111111111111111111111", "0x4444444444444444444444444444444444444444");
+        createdEarlier("r3", "other@example.com", "0x2222222222222222222222222222222222222222", "0x5555555555555555555555555555555555555555");
         home();
         ForgetAddressActivity page = Robolectric.buildActivity(ForgetAddressActivity.class).setup().get();
         page.binding.accountInput.setText("alice@example.com");
@@ -42,5 +49,9 @@
         assertTrue(!wallets.binding.emptyLayout.getRoot().isShown() && shown.contains("Copy"));
         String found = String.valueOf(wallets.getIntent().getExtras().get("data")); // the list the screen is handed
         assertTrue(found, found.contains("0x3333333333333333333333333333333333333333"));
+        assertTrue(found, found.contains("0x4444444444444444444444444444444444444444")); // the email's second wallet
+        // the wallet created with another email is neither handed over nor shown
+        assertTrue(found, !found.contains("0x5555555555555555555555555555555555555555"));
+        assertTrue(shown.toString(), !shown.toString().contains("0x5555555555555555555555555555555555555555"));
     }
 }
